The reset test only checks the lock right after a reset and again a day plus a minute later. A lock that skips after an hour, or one that mixes up seconds and milliseconds, passes both checks. It also never confirms that the reset stored the time of the click. A missing value quietly reads as 0.

The test should:
- confirm that the reset records a time close to now;
- show that a minute short of a full day the lock still appears;
- show that just past the day it is skipped once.

Then the one-day rule is really pinned down.

The reset test stores "1234" under KEY_PASSWORD and starts a fresh screen. It clicks tvResetPassword and checks the confirmation toast. After newProcess it asserts that the lock still shows. Then it reads KEY_PASSWORD_INITIALIZE with a default of 0, moves that value back by one day plus one minute, and asserts that the next start skips the lock and the start after that shows it again. Only two points in time are checked: a few milliseconds after the reset, and 86,460,000 ms after it.

That leaves a wide gap. Any rule that skips the lock for an elapsed time between a few milliseconds and a bit over a day passes both checks. Take a lock that compares elapsed milliseconds against 86,400, as if the threshold were in seconds. Right after the reset, elapsed is a few ms, below 86,400, so the lock shows. At 86,460,000 ms it skips. The test is green, yet the real app would let anyone past the lock about 86 seconds after pressing reset. The same holds for a threshold of an hour. The test name promises "a day later", but nothing checks the "not sooner" half.

A second weakness sits in how the reset time is read. If the click stored nothing, getLong returns 0. The test then writes 0 minus 86,460,000, a time long before 1970. The skip still works for any rule that treats the time as old enough. So the test cannot tell a stored reset from a missing one, and it cannot tell a timestamp in milliseconds from some other unit.

I want to keep the test's approach. The existing comment explains that System.currentTimeMillis reads the machine's clock, which the test cannot advance. So the test moves the stored reset backwards. I keep that and add a probe just inside the boundary: one day minus one minute, which is 86,340,000 ms before the recorded reset. The lock must still show there. Then I move the reset back by the original one day plus one minute and keep the existing skip-once assertions unchanged.

I also considered probing at exactly one day. That would depend on whether the app compares with greater-than or greater-or-equal, and on the few milliseconds that pass between writing the value and starting the screen. It would be flaky and would pin a detail nobody has decided. A minute either side of the day is far enough from that edge to be stable, and close enough to catch a wrong threshold or unit.

Between the two probes nothing else changes. The original test already shows that a lock appearing after a reset does not consume it, since the lock shows right after the reset and the skip still happens later. So an extra start at day-minus-a-minute should probably leave the reset in place for the following day-plus-a-minute step.

For the stored value, I read it right after the click instead of after the second newProcess. I assert that it lies within one minute of System.currentTimeMillis(). The test's comments already describe the value as the reset time, moved back to simulate a passing day, so it should be a millisecond timestamp of the click. A missing value (0) or a value stored in seconds would fail this check with the value shown in the message. That needs assertTrue, so the imports gain that static import next to the other assertions.

Writing reset minus a duration twice invites copying mistakes, so I add a small private helper, resetAgo. It takes the MainActivity used for UserInfo, the recorded reset and a Duration, and stores the reset minus that age under KEY_PASSWORD_INITIALIZE. It calls UserInfo.putLong with a MainActivity exactly as the test does today, so its signature needs no assumptions. The two calls then read as "a day minus a minute" and "a day plus a minute", which matches the comments.

The comments have to follow. The class header says a reset skips the lock once after a day has passed, and I extend it to say the lock still holds a minute short of that day. The inline comment about the machine's clock moves to the new probe and names both offsets in milliseconds. The comment "The lock is skipped exactly once" stays with its assertions.

Worked through on both rules: with a correct one-day rule, the new test sees the lock right after the reset, the lock again at 86,340,000 ms, no lock at 86,460,000 ms, and the lock again on the next start. With the seconds-for-milliseconds rule, the old test passes throughout. The new test fails at the day-minus-a-minute start, because 86,340,000 exceeds 86,400 and the lock is skipped. The first lock-code test and the helpers type, lock, newProcess and lockIcon stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock code. It is registered by entering it twice, checked on screens started
- * afterwards, and removed with the lock button. A reset skips the lock once after a day has
- * passed. Digits are typed by clicking keypad views picked from DIGITS. newProcess resets
+ * afterwards, and removed with the lock button. A reset skips the lock once a full day after
+ * it was made, while a minute short of that day it still locks. Digits are typed by clicking
+ * keypad views picked from DIGITS. newProcess resets
  * BaseLockActivity's static SECRET field so that each screen started afterwards can show
  * PasswordFragmentDialog again.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -92,20 +94,36 @@
         MainActivity locked = start(MainActivity.class);
         lock(locked).getView().findViewById(R.id.tvResetPassword).performClick();
         assertEquals(locked.getString(R.string.reset_password_confirm_msg), lastToast());
+        // The reset stores the time of the click, read from the machine's clock. A missing value
+        // would read as 0 and make every later check measure from 1970, so it must be close to now.
+        long reset = UserInfo.getLong(locked, UserInfo.KEY_PASSWORD_INITIALIZE, 0);
+        assertTrue("reset time " + reset, Math.abs(System.currentTimeMillis() - reset) < Duration.ofMinutes(1).toMillis());
 
         newProcess();
         // Right after the reset the lock still shows, because a full day has not passed yet.
         assertNotNull(lock(start(MainActivity.class)));
-        // A day passes: the clock that System.currentTimeMillis reads is the machine's, so the reset moves back.
-        long reset = UserInfo.getLong(locked, UserInfo.KEY_PASSWORD_INITIALIZE, 0);
-        // The reset time is moved back by one day plus one minute, that is 86,460,000 ms, so the
-        // day has passed.
-        UserInfo.putLong(locked, UserInfo.KEY_PASSWORD_INITIALIZE, reset - Duration.ofDays(1).plusMinutes(1).toMillis());
+        // The clock that System.currentTimeMillis reads is the machine's, so instead of time
+        // passing the reset moves back. One minute short of a day (86,340,000 ms) the lock still
+        // shows: a check that skips after a shorter span, or that mixes up seconds and
+        // milliseconds, passes right after the reset but fails here.
+        resetAgo(locked, reset, Duration.ofDays(1).minusMinutes(1));
+        newProcess();
+        assertNotNull(lock(start(MainActivity.class)));
+        // One day plus one minute back (86,460,000 ms) the day has passed.
+        resetAgo(locked, reset, Duration.ofDays(1).plusMinutes(1));
         newProcess();
         // The lock is skipped exactly once. The next newProcess and start show it again.
         assertNull(lock(start(MainActivity.class)));
         newProcess();
         assertNotNull(lock(start(MainActivity.class)));
+    }
+
+    /**
+     * Stores the reset time as if the reset had been made the given age before the recorded
+     * reset, because the lock compares it with the machine's clock, which the test cannot move.
+     */
+    private static void resetAgo(MainActivity activity, long reset, Duration age) {
+        UserInfo.putLong(activity, UserInfo.KEY_PASSWORD_INITIALIZE, reset - age.toMillis());
     }
 
     /**
